A successful login always tells the client to redirect to the HCC automatically, so a client that wants to show the success message first, or offer the HCC as a link, has no way to ask for that. Let the login request carry an optional `autoRedirect` parameter. With the value `false`, in any letter case, a successful login should still return the session token, the message and the HCC URL, but must not ask for an automatic redirect. Requests without the parameter, or with any other value, must behave as today, and failed logins must answer as they do now.

The login response already has a field for this choice. Its redirect object carries `auto` and `url`, and the comment on `DO_AUTO_REDIRECT` says the flag determines whether the HCC redirects on its own or shows a successfully logged in message. In practice nothing chooses. The constant is fixed at true, `success` writes it as it is, and `failure` writes its negation. So `auto` only repeats what `errorOccurred` says, and the second behaviour the comment describes cannot be reached after a successful login.

The success message suffers from the same thing. `authenticate` passes `LOGIN_SUCCESS_MESSAGE_KEY`, whose value is `LoginSucceeded`, into every successful response. A client that honours `auto` probably leaves the page before anybody can read that message. The data for a gentler flow is therefore sent already, and only the switch is missing.

The choice belongs to the client, because only the client knows whether it has a page on which to show the message. That makes a request parameter the natural carrier, next to `username` and `password`, which this command reads in the same way. A constructor argument would be the other obvious route, but it would fix one behaviour per command instance. The login handler creates the command once with just the HCC services object and stores it in its command map, so such a setting would apply to every client of that handler. The constructor stays as it is, and that registration needs no change.

I name the parameter `autoRedirect`, which follows the `auto` field it controls. The existing behaviour has to be the default, since present clients do not send the parameter and rely on being redirected. Only an explicit `false` turns the redirect off. I compare it ignoring case, so `False` and `FALSE` work too, because a hand-written form or script can easily produce either.

Other values need a decision. I could reject something like `autoRedirect=no` with a failure, but then a correct username and password would be refused over a matter of presentation, and the response has no message key that explains it. I could also parse with `Boolean.parseBoolean`, but that turns every unknown text into false, so an empty or misspelt value would quietly disable the redirect. Treating anything except `false` as the default is the mildest rule, and it is easy to state in the comment on the parameter.

To decide whether the parameter is there, I look it up in the set of parameter names that `execute` already holds, and call `getParameter` only when the name is present. That way I do not depend on what the request returns for an unknown name. Should a value still come back as null, calling `equalsIgnoreCase` on the constant gives false for it, and the default applies again.

The decision sits in a small static method of the command, and its result goes to `authenticate` as a boolean. I prefer that to handing the whole request to `authenticate`, which today works on a username and a password and does not need to know about HTTP parameters. The order of work in `execute` also stays simple: `Arrays.fill` still runs right after `authenticate` returns, and the response is returned after that.

On the response side, `success` takes the boolean and `failure` does not. A failed login has nowhere to go, so its redirect object keeps `auto` at false and the placeholder `no-auto-redirect` as its URL, whatever the client asked for. Leaving the flag out of the signature of `failure` means no caller can get that wrong. `LoginResponse` is a private nested class, so the new argument of `success` concerns only the single call in `authenticate`.

Once the flag is an argument, `DO_AUTO_REDIRECT` no longer describes anything. Keeping it as a default would be misleading, because its comment says it is always used with one value and that the distinction lies in which factory method is chosen. I drop it together with that comment. The two factory methods then differ only in the values they put into otherwise identical JSON objects, so I let both hand those values to one private method that assembles the body. The field names then stand in one place, and a client that reads `auto` finds it filled by the same statement in both outcomes.

One detail of that shared method deserves care: the session token. `failure` passes a null to `put` with a cast to `Object`, because a bare null literal would be ambiguous between overloads. In the shared method the token is a variable of type `String`, so the call resolves without a cast, exactly as the call in `success` does today. For a failed login the value is still null and it still reaches `put` as an object, so the treatment of the token in the failure body does not change. I document that the argument may be null.

Take a login for `user1` with the right password and `autoRedirect=false`. At present the parameter is ignored, and the body has `errorOccurred` false, the token, the message `LoginSucceeded`, and a redirect object with `auto` true and the HCC URL. Afterwards `auto` is false and every other field is the same. In particular the URL is the real one and not the placeholder, because a client that does not redirect by itself still needs it to offer a link. The same login without the parameter gives `auto` true both before and after.

For the second example, take `user1` with a wrong password, again with `autoRedirect=false`. Both before and after, the answer has `errorOccurred` true, `auto` false, the URL `no-auto-redirect` and the message `LoginFailed`. A client that leaves the redirect off therefore cannot rely on `auto` to tell success from failure. It has to read `errorOccurred`, which it should be doing anyway. Today a client could get away with using `auto` as the success flag, but one that never sends the new parameter keeps exactly that relation, so nothing existing breaks.

The login page itself probably acts on `auto` in its script, and I still have to check that it shows the message when the flag is false on a success. That matters only once the page starts sending the parameter. The server side is complete without it, and other clients can use the option straight away.

Tests should pin the value of `auto` for a successful login with the parameter absent, `true`, `false`, `FALSE`, empty and some unknown word: only the two spellings of false may give false. For the `false` case a test should also assert that the token, the message and the HCC URL are still there. A rejected login with and without the parameter should produce equal bodies, with `no-auto-redirect` as the URL. A login that ends in `SessionTokenGenerationException` deserves the same comparison, since it goes through `failure` too. These cases need only a stubbed HCC services object and a stubbed request.

@@ -40,6 +40,12 @@
 
     private static final String PARAMETER_PASSWORD = "password";
     private static final String PARAMETER_USERNAME = "username";
+    /**
+     * The optional parameter with which a client chooses whether a successful login redirects automatically. Only the value
+     * {@value #AUTO_REDIRECT_OFF} (ignoring case) turns the automatic redirect off.
+     */
+    private static final String PARAMETER_AUTO_REDIRECT = "autoRedirect";
+    private static final String AUTO_REDIRECT_OFF = "false";
     private static final String LOGIN_SUCCESS_MESSAGE_KEY = "LoginSucceeded";
     private static final String LOGIN_FAILED_MESSAGE_KEY = "LoginFailed";
     private static final String LOGIN_FAILED_INTERNALLY_MESSAGE = "Login failed because of an internal error, please contact our <a href='http://vendor.example/contact/'>Support</a>.";
@@ -74,7 +80,7 @@
 
             // The secret is cleared only after authenticate returns normally; if it throws an
             // unchecked exception, the array keeps its contents.
-            final IOLITEHTTPResponse response = authenticate(username, secret);
+            final IOLITEHTTPResponse response = authenticate(username, secret, isAutoRedirectWanted(request, providedParameterNames));
             Arrays.fill(secret, '\0');
             return response;
         }
@@ -84,14 +90,30 @@
     }
 
     /**
-     * Validates a given username-password combination. If the login is successful, it redirects to the HCC.
+     * Determines whether the client shall be redirected automatically after a successful login.
+     *
+     * @param request the login request
+     * @param providedParameterNames the names of the parameters present in the request
+     * @return <code>false</code> if the client explicitly turned the automatic redirect off, <code>true</code> otherwise
+     */
+    private static boolean isAutoRedirectWanted(@Nonnull final IOLITEHTTPRequest request, @Nonnull final Set<String> providedParameterNames) {
+        if (!providedParameterNames.contains(AuthenticationCommand.PARAMETER_AUTO_REDIRECT)) {
+            return true;
+        }
+        // An empty or unknown value is no reason to refuse the login, it just keeps the default.
+        return !AuthenticationCommand.AUTO_REDIRECT_OFF.equalsIgnoreCase(request.getParameter(AuthenticationCommand.PARAMETER_AUTO_REDIRECT));
+    }
+
+    /**
+     * Validates a given username-password combination. If the login is successful, the response carries the URL of the HCC.
      *
      * @param username the Username
      * @param password the Password
-     * @return a response depending on the result of the authentication (redirect to HCC2 on success)
-     */
-    @Nonnull
-    private IOLITEHTTPResponse authenticate(@Nonnull final String username, @Nonnull final char[] password) {
+     * @param autoRedirect whether the client shall be redirected to the HCC automatically on success
+     * @return a response depending on the result of the authentication (automatic or offered redirect to HCC2 on success)
+     */
+    @Nonnull
+    private IOLITEHTTPResponse authenticate(@Nonnull final String username, @Nonnull final char[] password, final boolean autoRedirect) {
         try {
             // The session token is generated only after the password check succeeds; a false
             // result falls through to the generic failure below.
@@ -104,7 +126,7 @@
                 final String redirectURL = MessageFormat.format(AuthenticationCommand.URL_PATTERN, new Object[] {
                     "hcc", LoginUIHTTPRequestHandler.HCC_UI_PATH
                 });
-                return LoginResponse.success(redirectURL, sessionToken, AuthenticationCommand.LOGIN_SUCCESS_MESSAGE_KEY);
+                return LoginResponse.success(redirectURL, autoRedirect, sessionToken, AuthenticationCommand.LOGIN_SUCCESS_MESSAGE_KEY);
             }
         } catch (final UserNotFoundException e) {
             // Ignore, will result in login failure response
@@ -126,13 +148,6 @@
      *
      */
     private static final class LoginResponse extends IOLITEHTTPTextResponse {
-        /**
-         * Used to determine whether the HCC shall automatically redirect to a specified URL upon login success or show a successfully logged in message.
-         * Always used with {@value #DO_AUTO_REDIRECT} because the needed distinction is done in the request handler by choosing corresponding factory
-         * method.
-         */
-        private static final boolean DO_AUTO_REDIRECT = true;
-
         /** The message content. */
         @Nonnull
         private final JSONObject content;
@@ -142,21 +157,51 @@
          * Creates an HTTP response indicating a login success.
          *
          * @param redirectURL the URL to redirect to after logging in
+         * @param autoRedirect whether the client shall redirect on its own or show the message and only offer the URL
          * @param sessionToken the session token which represents the corresponding session
          * @param message the message to display upon login success
          * @return an HTTP response indicating a login success
          */
         @Nonnull
-        public static LoginResponse success(@Nonnull final String redirectURL, @Nonnull final String sessionToken, @Nonnull final String message) {
+        public static LoginResponse success(@Nonnull final String redirectURL, final boolean autoRedirect, @Nonnull final String sessionToken,
+            @Nonnull final String message) {
+            return LoginResponse.create(false, sessionToken, autoRedirect, redirectURL, message);
+        }
+
+        /**
+         *
+         * Creates an HTTP response indicating a login failure.
+         *
+         * @param errorMessage the error message to display upon login failure
+         * @return an HTTP response indicating a login failure
+         */
+        @Nonnull
+        public static LoginResponse failure(@Nonnull final String errorMessage) {
+            // A failed login never redirects, whatever the client asked for.
+            return LoginResponse.create(true, null, false, "no-auto-redirect", errorMessage);
+        }
+
+        /**
+         *
+         * Assembles the response body shared by login success and failure.
+         *
+         * @param errorOccurred whether the login failed
+         * @param sessionToken the session token, or <code>null</code> if there is no session
+         * @param autoRedirect whether the client shall redirect on its own
+         * @param redirectURL the URL to redirect to
+         * @param message the message to display
+         * @return an HTTP response with the given values
+         */
+        @Nonnull
+        private static LoginResponse create(final boolean errorOccurred, final String sessionToken, final boolean autoRedirect,
+            @Nonnull final String redirectURL, @Nonnull final String message) {
 
             final JSONObject redirectParameters = new JSONObject();
-            // The success response always sets auto to true and the failure response always sets
-            // it to false; the flag is never chosen per request.
-            redirectParameters.put("auto", LoginResponse.DO_AUTO_REDIRECT);
+            redirectParameters.put("auto", autoRedirect);
             redirectParameters.put("url", redirectURL);
 
             final JSONObject response = new JSONObject();
-            response.put("errorOccurred", false);
+            response.put("errorOccurred", errorOccurred);
             response.put("sessionToken", sessionToken);
             response.put("redirect", redirectParameters);
             response.put("message", message);
@@ -165,30 +210,6 @@
 
         /**
          *
-         * Creates an HTTP response indicating a login failure.
-         *
-         * @param errorMessage the error message to display upon login failure
-         * @return an HTTP response indicating a login failure
-         */
-        @Nonnull
-        public static LoginResponse failure(@Nonnull final String errorMessage) {
-
-            final JSONObject redirectParameters = new JSONObject();
-            redirectParameters.put("auto", !LoginResponse.DO_AUTO_REDIRECT);
-            redirectParameters.put("url", "no-auto-redirect");
-
-            final JSONObject response = new JSONObject();
-            response.put("errorOccurred", true);
-            // The cast makes put store an explicit null for sessionToken instead of resolving to
-            // an ambiguous overload.
-            response.put("sessionToken", (Object) null);
-            response.put("redirect", redirectParameters);
-            response.put("message", errorMessage);
-            return new LoginResponse(response);
-        }
-
-        /**
-         *
          * Creates an HTTP response with the given content.
          *
          * @param responseContent the message content
